When a touch is forwarded from the overflow view (kind 1), `onForwardingStarted` always reports success, even if the presenter does not actually show the overflow menu. In that case there is no popup to forward touches into. Yet the forwarder still claims the gesture, so the user's drag goes nowhere.

Forwarding should start only when the overflow menu is really on its way or already showing. Otherwise the caller should get false, as kind 0 does when its submenu popup fails to appear. The class description should say this too.

For kind 1, `onForwardingStarted` casts the stored view, takes its presenter `d`, calls `showOverflowMenu()` and returns true unconditionally. The result does not depend on whether anything opened. Kind 0 is stricter. It returns true only when the item was invoked and `getPopup()` then yields a popup whose `isShowing()` is true. So a kind 0 forwarder that fails to produce a popup declines the gesture, while a kind 1 forwarder in the same situation accepts it.

The presenter probably does not open an overflow on every call. It likely refuses when there is nothing to overflow, or when a show is already under way. If it refuses, `pendingOverflow` stays null and `overflowPopup` stays null, so `getPopup()` returns null. The touch stream is still handed over to forwarding because true was returned. There is no list to receive the motion events, so the drag is lost and the source view also never handles it as a normal touch.

The file already provides the signals needed to tell the cases apart. `onForwardingStopped` treats a non-null `pendingOverflow` as "a show is on its way". `getPopup()` reports the overflow popup through `helper.a()`. A `ShowablePopup` can be asked `isShowing()`, as kind 0 does. So after calling `showOverflowMenu()`, forwarding should begin only if a show is pending or the popup is already showing.

I want a pending show to count as success. The show is probably posted rather than performed immediately. Requiring `isShowing()` right after the call, as kind 0 does, would therefore reject the normal path, where the popup opens a moment later. That is why I do not copy the kind 0 check directly.

An overflow that was already open before the call must also count. The presenter likely does not post a second show then, so `pendingOverflow` is null, but the popup is up and forwarding into it is correct. I could test the return value of `showOverflowMenu()` instead. However, nothing in this file uses that value, and it would not distinguish "already open" from "refused". Checking the resulting state is more robust.

I put the check in a small private method, `isOverflowOpenOrPending`, placed after the kind 1 constructor. It takes the presenter already fetched in `onForwardingStarted`, so it does not cast the view again itself, though `getPopup()` still does. The method keeps the state test next to a comment explaining when kind 1 has something to forward into. `getPopup()` and `onForwardingStopped` stay as they are. Kind 0's path is untouched. The class header comment says only that kind 1 opens and hides the overflow, so I extend it to state the new condition.

Three cases show the difference. First, the presenter posts a show: `pendingOverflow` becomes non-null, and both old and new code return true. Second, the overflow was already showing: `pendingOverflow` is null, `getPopup()` returns the showing popup, and both return true. Third, the presenter refuses and nothing is showing: `pendingOverflow` is null, `overflowPopup` is null and `getPopup()` is null. The old code returns true; the new code returns false. Of these three, the third case is the only behaviour a caller will notice. The forwarder then declines the gesture, and the source view keeps handling the touch itself.

A test should build a kind 1 forwarder whose presenter ignores `showOverflowMenu()` and assert that `onForwardingStarted()` is false. It should also cover a presenter that sets a pending show (true), and one whose overflow popup is already showing with nothing pending (true). For kind 0, the existing expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * opens the submenu popup of its item, and kind 1 opens and hides an overflow menu through a
  * MenuPresenter reached from the stored view. getPopup reports the popup currently managed,
  * onForwardingStarted opens it and onForwardingStopped closes it, each branching on the kind set
- * by the constructor.
+ * by the constructor. For kind 1 forwarding only starts if, after the show request, the overflow
+ * is pending or already showing; a refused show leaves the touch with the source view.
  */
 package unnamed;
 
@@ -65,8 +66,11 @@
                 }
             default:
                 {
-                    ((androidx.appcompat.widget.a) this.view).d.showOverflowMenu();
-                    return true;
+                    MenuPresenter presenter = ((androidx.appcompat.widget.a) this.view).d;
+                    presenter.showOverflowMenu();
+                    // The presenter may refuse to show the overflow; forwarding then does not
+                    // start, since there would be no popup to forward touches into.
+                    return isOverflowOpenOrPending(presenter);
                 }
         }
     }
@@ -100,4 +104,16 @@
         this.kind = 1;
         this.view = aVar;
     }
+
+    /**
+     * Whether the overflow popup of the given presenter is about to open or is already showing,
+     * which is when kind 1 has something to forward touches into.
+     */
+    private boolean isOverflowOpenOrPending(MenuPresenter presenter) {
+        if (presenter.pendingOverflow != null) {
+            return true;
+        }
+        ShowablePopup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
 }
